When a channel's favorite flag changes and the guide is not in the favorites category, only the page on screen gets its favorite icon updated. The pages on either side of it, which the pager probably keeps alive, keep showing the old icon. The user sees it as soon as they swipe. The update also assumes every page has six tagged rows, so a short last page can crash it. The icon should be correct on every page the pager holds near the current one, and a page with fewer or untagged rows should be handled quietly.

Kind 13 handles a single changed Channel for a GuidePagerAdapter. When the adapter's categoryFilter is "FAVORITES", it rebuilds the list from the channel loader's regularChannels. It then posts an IndexedRunnable with code 11 on the adapter's handler after 200 ms. That branch reloads everything, so I leave it alone.

The other branch is the weak one. It reads adapter.pager.getCurrentItem() and looks up that one PageHolder in adapter.pageHolders. If the holder exists, it loops row from 0 to 5. Each child of channelsContainer is cast to RelativeLayout, and its tag to GuidePagerAdapter.ChannelTag. On rows whose tagged channel equals the changed one, the itemEpgChannelFavoriteIcon view is set to VISIBLE or GONE from channel.favorite. Nothing else is touched.

That leaves two gaps. First, a channel appears on exactly one page of the guide, and that page need not be the one on screen. The favorite may be toggled from somewhere other than the visible row, for example while the guide sits on a different page. In that case the loop finds no matching row and does nothing. A pager normally keeps at least the page before and the page after the current one alive. If the changed channel sits on one of those, its icon is stale until the page is rebuilt. Pages further away are probably built again from the channel objects when they come back into range, so they would read channel.favorite afresh. The stale ones are exactly the neighbours.

Second, the loop trusts that every page has six children, each a tagged RelativeLayout. For a short last page, channelsContainer may hold fewer children. getChildAt then returns null and child.getTag() throws a NullPointerException. A row without a ChannelTag would fail the cast or the .channel read in the same way. Once I start visiting neighbouring pages as well, the last page comes into play far more often, so this has to be handled as part of the same change.

I want a modest, explicit rule: update the current page and the pages directly before and after it. I considered asking the pager for its offscreen page limit and visiting that many pages on each side. But the file never touches that API, and I would be guessing at the pager's type and at what it returns for its default. I also considered walking every entry in pageHolders. I only know that pageHolders answers get with a page position and may give null. I don't know how to iterate it, so a position-based lookup around the current item is the safest form that matches how the code already uses it.

The lookup only needs a lower bound. A position of -1 is skipped with a continue before pageHolders.get is called. For positions past the last page, the existing null check already covers a missing holder. pageHolders is probably keyed by position, since the current code handles a missing holder with a null check rather than a size check.

The row handling moves into a private static helper, updateFavoriteIcons, which takes a PageHolder and the Channel. It is called once per visited holder. The loop bound becomes the smaller of a new GUIDE_ROWS_PER_PAGE constant, set to 6 as today, and channelsContainer.getChildCount(). Each child is first tested with instanceof RelativeLayout, and its tag with instanceof GuidePagerAdapter.ChannelTag. Rows that fail either test are skipped. instanceof is false for null, so an empty tag falls out naturally. The child is held as a View, since findViewById and getTag are all the body needs. The comparison and the visibility update stay exactly as they are: channel.equals on the tag's channel, then VISIBLE for favorite and GONE otherwise.

I keep the constant private and next to the public fields. It documents the six-row assumption that the old comment spelled out. It is not meant for other classes, and case 14's six channels per radio page is a different adapter's layout, so I do not fold that in.

Here are two worked cases. Say the guide shows page 1, and the changed channel sits in the second row of page 2, whose holder is alive. Today the loop looks only at page 1's six rows, finds no match, and page 2 keeps the old icon until it is rebuilt. With the new lines, pages 0, 1 and 2 are visited in turn. On page 2 the second row matches, and its icon becomes VISIBLE if channel.favorite is true.

Now say the current page is the last one and holds three rows. Today, row 3 gives a null child and the task throws when it calls getTag. With the new lines the bound is the minimum of 6 and 3, so only rows 0 to 2 are checked, and the task returns normally.

At page 0 the previous position is -1, which is skipped before any lookup. When the current page is the last one, the next position is looked up, and its missing holder gives null, which is skipped just as a missing current holder is today.

The visible differences are small. Neighbouring pages now get the same icon update as the current page. A page whose rows are fewer than six, not RelativeLayouts, or without a ChannelTag no longer ends the task with an exception. On a full, well-formed current page the result is exactly what it was, because the same rows are compared and changed the same way. The favorites branch, the 200 ms IndexedRunnable, and all other kinds are untouched. EpgFragment still posts kind 13 with a Channel on the adapter's handler and gets the same behaviour for the page on screen.

A test should build a GuidePagerAdapter whose pager reports current item 1 and whose pageHolders has holders for pages 0, 1 and 2. Page 2 holds the changed channel. The test runs the task and asserts that page 2's matching row now shows the favorite icon while the other rows are untouched. A second test gives the current page a container with three tagged rows and checks that run returns without an exception and still updates a matching row among those three. A third puts the current item at 0, to show that position -1 is never looked up. A fourth adds a row with no tag, to confirm it is skipped rather than thrown on.

@@ -82,6 +82,9 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+
+    /** Number of channel rows on one full guide page. */
+    private static final int GUIDE_ROWS_PER_PAGE = 6;
 
     /**
      * Unlike IndexedTask, the constructor takes the target first and the payload last, with kind
@@ -380,21 +383,19 @@
                     adapter.handler.postDelayed(
                             new IndexedRunnable(11, adapter), 200L);
                 } else {
-                    // Only the page now shown is updated; a null holder means that page has no
-                    // holder yet, and nothing changes.
-                    final GuidePagerAdapter.PageHolder pageHolder = adapter.pageHolders
-                            .get(adapter.pager.getCurrentItem());
-                    if (pageHolder != null) {
-                        // Expects six rows per page, each a RelativeLayout tagged with a
-                        // ChannelTag; the favorite icon changes only on rows whose tagged channel
-                        // equals the changed one.
-                        for (int row = 0; row < 6; row++) {
-                            final RelativeLayout child =
-                                    (RelativeLayout) pageHolder.channelsContainer.getChildAt(row);
-                            if (channel.equals(((GuidePagerAdapter.ChannelTag) child.getTag()).channel)) {
-                                child.findViewById(R.id.itemEpgChannelFavoriteIcon)
-                                        .setVisibility(channel.favorite ? View.VISIBLE : View.GONE);
-                            }
+                    // The page now shown and the pages directly before and after it are updated,
+                    // since the pager probably keeps those neighbours alive; pages further away
+                    // are probably rebuilt from the channels when they come back into range.
+                    // A negative position is skipped, and a null holder means that page has no
+                    // holder yet, so nothing changes there.
+                    final int current = adapter.pager.getCurrentItem();
+                    for (int page = current - 1; page <= current + 1; page++) {
+                        if (page < 0) {
+                            continue;
+                        }
+                        final GuidePagerAdapter.PageHolder pageHolder = adapter.pageHolders.get(page);
+                        if (pageHolder != null) {
+                            updateFavoriteIcons(pageHolder, channel);
                         }
                     }
                 }
@@ -578,4 +579,25 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the favorite icon on each row of the page whose tagged channel equals
+     * {@code channel}. Rows are expected to be RelativeLayouts tagged with a ChannelTag, at most
+     * {@link #GUIDE_ROWS_PER_PAGE} of them; a short page is checked only as far as it has rows,
+     * and a row of another type or without a ChannelTag is skipped.
+     */
+    private static void updateFavoriteIcons(GuidePagerAdapter.PageHolder pageHolder, Channel channel) {
+        final int rows = Math.min(GUIDE_ROWS_PER_PAGE, pageHolder.channelsContainer.getChildCount());
+        for (int row = 0; row < rows; row++) {
+            final View child = pageHolder.channelsContainer.getChildAt(row);
+            if (!(child instanceof RelativeLayout)
+                    || !(child.getTag() instanceof GuidePagerAdapter.ChannelTag)) {
+                continue;
+            }
+            if (channel.equals(((GuidePagerAdapter.ChannelTag) child.getTag()).channel)) {
+                child.findViewById(R.id.itemEpgChannelFavoriteIcon)
+                        .setVisibility(channel.favorite ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
